A season settings save is one large request, and nothing in it can tell that its settings contradict each other. A new period can go out without a name or start date, or together with club-only, and points or vote values can rise where they should fall. Callers need to be able to ask the request for all such contradictions at once, before sending. For a club-only save, only the clash with a new period matters. Building a request and the JSON body must stay unchanged.

The request is a plain carrier today. The header says outright that it holds no logic, and the constructor confirms it for the period settings: createNewPeriod and clubOnly are independent booleans defaulting to false, while periodName and periodStartDate are nullable and default to null. Nothing ties them together. Because the save combines club, season, period, scoring and vote settings, this is the one place where all the values meet, so contradictions between them can be seen here without gathering anything else.

The clearest gap is the new period. With createNewPeriod = true and the two period properties left at their defaults, the object builds normally and says nothing about the missing name and date. If the Json instance does not encode defaults, those two keys are even left out of the body, since neither is marked with EncodeDefault. Under the new lines the same request, with clubOnly false and the points and votes in order, returns PERIOD_NAME_MISSING and PERIOD_START_DATE_MISSING from findConflicts, in that order. A name of three spaces counts as missing too, because the check is for blank and not just null.

I want a question the caller can ask, not a require in an init block. An init block would throw for combinations that build today, and it would also run when the class is deserialized. It would stop at the first problem as well, whereas a settings screen probably wants to mark every field. RemoteClubsRepository constructs this class and the remote data source takes it as a parameter, so the constructor has to keep its shape, and a member function leaves both compiling. Whether the repository or something above it should act on the answer is a separate decision; until a caller asks, saves go out as before.

The result is a list of enum values, not message strings, because wording belongs to whoever displays it. I nest the enum inside the class so that it cannot collide with another type in the package. Neither the function nor the nested enum is a property with a backing field, so the serializer has nothing new to write and the keys stay as they are. The header sentence about holding no logic becomes false, so it has to change along with the class description.

Club-only needs its own branch. Going by its name, such a save probably ignores the season part, and the header says the three vote values are mandatory, so a caller may be passing filler there. Reporting filler would be noise. With clubOnly = true the answer is therefore either the single clash with createNewPeriod or an empty list, even when the period name is missing as well.

For the ordered values I only report a rise. Vote values of 3, 2, 1 give nothing, and so do 1, 1, 1, because a club may want equal weights; 1, 2, 3 gives VOTE_VALUES_OUT_OF_ORDER. Win, draw and loss points follow the same rule, so negative points for a loss are fine. I do not tie the vote check to voteBestPlayerDays being set: null probably means there is no vote, but that still has to be checked against the server. I also leave out ranges for days and limits, since I would be guessing at rules the server owns.

Tests should pin down the two missing-period results and their order, a blank name, a complete new period returning an empty list, and club-only with and without a new period. They should also cover equal, falling and rising triples for both points and votes, including a rise only between the last two values. One encoding test should compare the set of keys for a request that has conflicts, so that the new members demonstrably stay out of the body.

@@ -3,8 +3,9 @@
  * best-player vote settings, with each property mapped to a snake_case key through SerialName. The
  * caller must supply every property that has no default, such as club name, sport ids, fees,
  * payment due day and the three vote values. The rest fall back to their defaults, for example no
- * new period, map visibility on, and a publication days value of -1. The class holds no logic; how
- * it is encoded depends on the Json instance that serializes it.
+ * new period, map visibility on, and a publication days value of -1. The only logic here is
+ * findConflicts, which reports settings that contradict each other; it never blocks or alters a
+ * request. How the body is encoded depends on the Json instance that serializes it.
  */
 package com.elvorix.pririvik.features.clubs.data
 
@@ -19,12 +20,16 @@
  * as an explicit null, and a lineupVotingDeadlineHours of 12 is still sent. Unmarked defaulted
  * properties, such as eventPublicationDays and showOnMap, are left out when the Json instance does
  * not encode defaults.
+ *
+ * Any combination of values can be constructed and encoded. Callers that want to catch
+ * contradictory settings before sending ask findConflicts.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SaveSeasonSettingsRequestDto(
     @SerialName("create_new_period") val createNewPeriod: Boolean = false,
     @SerialName("club_only") val clubOnly: Boolean = false,
+    // A new period is expected to carry both a name and a start date; see findConflicts.
     @SerialName("period_name") val periodName: String? = null,
     @SerialName("period_start_date") val periodStartDate: String? = null,
     @SerialName("club_name") val clubName: String,
@@ -56,4 +61,34 @@
     @SerialName("vote_best_player_days") val voteBestPlayerDays: Int? = null,
     @EncodeDefault @SerialName("recommended_lineup") val recommendedLineup: Boolean = false,
     @EncodeDefault @SerialName("lineup_voting_deadline_hours") val lineupVotingDeadlineHours: Int = 12
-)
+) {
+    /** Settings within one request that do not fit together. Never part of the JSON body. */
+    enum class Conflict {
+        NEW_PERIOD_WITH_CLUB_ONLY,
+        PERIOD_NAME_MISSING,
+        PERIOD_START_DATE_MISSING,
+        POINTS_OUT_OF_ORDER,
+        VOTE_VALUES_OUT_OF_ORDER
+    }
+
+    /**
+     * Returns every conflict in this request, in the order of the enum, or an empty list. A
+     * club-only save is checked only for asking for a new period at the same time. Equal points
+     * or vote values are accepted; only a lower result or place that earns more is reported.
+     */
+    fun findConflicts(): List<Conflict> {
+        if (clubOnly) {
+            return listOfNotNull(Conflict.NEW_PERIOD_WITH_CLUB_ONLY.takeIf { createNewPeriod })
+        }
+        return listOfNotNull(
+            Conflict.PERIOD_NAME_MISSING.takeIf { createNewPeriod && periodName.isNullOrBlank() },
+            Conflict.PERIOD_START_DATE_MISSING.takeIf { createNewPeriod && periodStartDate.isNullOrBlank() },
+            Conflict.POINTS_OUT_OF_ORDER.takeIf {
+                pointsPerWin < pointsPerDraw || pointsPerDraw < pointsPerLoss
+            },
+            Conflict.VOTE_VALUES_OUT_OF_ORDER.takeIf {
+                firstVoteValue < secondVoteValue || secondVoteValue < thirdVoteValue
+            }
+        )
+    }
+}
